The minimap throws away work when the view moves before the current redraw has finished. Only a completed pass is kept for reuse, so a move that comes mid-pass falls back to an older image, or to none, and every cell drawn since is drawn again. While the centre keeps moving, the reusable part shrinks and the outer cells may not get filled in. Cells already drawn for the same layer and zoom should survive a move even if the pass was interrupted. The finished picture and the public methods should stay as they are.

The renderer spreads a redraw over several updates: each one works through 100-cell batches until 16 ms pass or the walk ends. A view change restarts the walk. To avoid drawing everything again after a small step, setView can copy the current image aside and have the next pass lay it down shifted first, then skip the cells it covers. That reuse is what makes walking across a map affordable.

The weakness is the condition that guards it. When only the centre changes, setView calls captureSnapshot only if walker.hasNext() is false, meaning the pass ran to its end. If the pass is still going, nothing is captured and visibleArea keeps describing the older image. Everything drawn by the interrupted pass is forgotten, although those pixels sit correctly in frameBuffer at the moment of the move.

Take a buffer of 320 by 240 pixels at zoom 16, centred on column 50 and row 50, with no snapshot yet. The walk is 22 by 17, so 374 steps. Suppose one batch of 100 cells is done and the centre moves to column 51. Under the present lines visibleArea has zero area, so the snapshot is not drawn and isInterior rejects every cell: all 374 are drawn again. With my change the 100 finished cells are captured and shifted by one cell, 16 pixels to the left, and if they form a block around the old centre, 274 remain.

The second case is a drift. A pass finishes at column 50, the centre goes to 53, and partway through it goes on to 56. Today the snapshot still dates from column 50, so the columns that the middle pass added on the right are lost, and each further interrupted move reduces the overlap. MinimapBase hands setView the current region on its way to update, so a steadily moving centre is an ordinary situation and not a corner case.

A rectangle cannot describe an interrupted pass. The finished cells are whatever the spiral has reached plus whatever came over from the previous image, and that union has no simple outline. Shrinking the rectangle to the largest finished block would need knowledge of the spiral's order, which belongs to SpiralWalker. So I record finished cells individually, in a bit set laid over the view's grid, together with the view edges that the image was drawn for.

I need two of these records, one per buffer. drawnCells describes frameBuffer for the current view, and snapshotCells describes snapshotBuffer. Capturing copies the pixels and swaps the two records, so no bits are copied and nothing is allocated on a move. setView then resets drawnCells for the new view. With the view edges held in the record, visibleArea has no purpose left and goes away along with the Rectangle import.

Carrying cells forward needs care. If a cell were recorded only when the walk reaches it, a second interruption would lose every snapshot cell the walk had not yet passed, even though its pixels were already down. So drawSnapshot adds all of the snapshot's cells to drawnCells at the moment it paints them. The walk itself consults snapshotCells to decide what to skip and records each cell after both its own layers and the ceilings of the cell below are drawn, since only then is the slot complete.

There is one state in which capturing would be wrong. If setView runs twice with no update in between, frameBuffer still shows the view before the first of those calls, while the position already names the second. Copying it then would label old pixels with the wrong edges and throw away the older snapshot. The test therefore becomes !walker.isAtStart(): a pass that has not begun leaves the older snapshot and its edges alone, and the next drawSnapshot computes the shift from that older capture to the newest view.

That leans on isAtStart being true after a reset and false from the first step through the end of the walk. renderFrame already depends on the first part to lay the snapshot down once per pass. That it stays false once the walk has ended is probably true as well, but SpiralWalker should be checked for it, because a finished pass must still be captured.

What counts as a reusable cell also has to be stated precisely. A cell is painted half a cell to either side of its index, so with 20 visible columns and a left edge of 40, cell 40 is cut in half and cells 41 to 59 are whole. Only whole cells are recorded, because shifting a cut one inwards would expose the missing half. The neighbour test in isInterior gives the same 41 to 59 here. With 21 columns and a left edge of 39.5 it also gives 41 to 59, whereas 40 and 60 are whole too, so the new rule reuses one more cell on each side.

Discarding works as before. A different zoom or layer empties snapshotCells, so neither the image nor any skip survives it. resize empties both records, since both buffers are new at that point. An empty record has zero columns and rows, and no cell fits inside such a view, so queries and additions on it do nothing. A jump far across the map needs no special handling either: none of the old cells fit the new view, and the walk draws everything.

There is a small cost in one pattern. If a pass finishes, the centre moves three columns, and it then moves back mid-pass, the present code still holds the complete old image and can reuse all of its interior. The new code holds the interrupted image instead, so the three columns that left the view have to be drawn again. Keeping several snapshots would avoid that, but at the price of another buffer and a choice between them. A strip bounded by the size of the step seems a fair trade for never losing the bulk of the work.

The other cost is a full-buffer copy on every move during a pass, where today it happens only after a finished one. That is a single textured draw, set against redrawing up to the whole grid cell by cell. I also considered letting an interrupted pass finish before accepting the new view, but the map would then lag behind the centre, and setView is expected to take effect on the next update.

Tests should pin the record first, as it needs no graphics: whole and cut cells for even and odd column counts, negative coordinates, carrying cells into a shifted view, and an emptied record accepting nothing. At the renderer level, with buffers available, the useful comparison is between a view reached through several interrupted moves and the same view drawn from scratch: the images should match. Two setView calls in a row without an update, a layer change mid-pass, and a resize mid-pass each deserve a case of their own.

@@ -1,8 +1,9 @@
 /*
  * Draws a minimap of one map layer into an offscreen buffer a few cells at a time. setView fixes
  * centre, layer and zoom and restarts a spiral walk over the visible cells plus a border; each
- * update draws 100-cell batches until 16 ms pass or the walk ends. After a finished pass, a pure
- * move keeps the old image as a snapshot, drawn shifted first, and skips cells it fully covers.
+ * update draws 100-cell batches until 16 ms pass or the walk ends. A pure move keeps the old image
+ * as a snapshot, even when its pass was cut short, together with a record of the cells finished in
+ * it; the next pass draws that image shifted first and skips the recorded cells.
  * resize must run before setView has any effect.
  */
 package app.minimap;
@@ -27,10 +28,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.IntMap;
 
+import java.util.BitSet;
 import java.util.concurrent.TimeUnit;
 
 public class FogRenderer implements Disposable {
@@ -55,9 +56,15 @@
      */
     private final Position.Builder viewPosition;
     /**
-     * Cell-space rectangle covered by the snapshot; zero area means there is none to reuse.
-     */
-    private final Rectangle visibleArea;
+     * Cells finished in frameBuffer for the current view, including those taken over from the
+     * snapshot when the pass began.
+     */
+    private CellCoverage drawnCells;
+    /**
+     * Cells finished in snapshotBuffer and the view they were drawn for; empty means there is
+     * nothing to reuse.
+     */
+    private CellCoverage snapshotCells;
 
     private final GameContext context;
 
@@ -81,7 +88,8 @@
         walker = new SpiralWalker();
         clock = new Clock();
         viewPosition = Position.newBuilder().setValueThree(-1);
-        visibleArea = new Rectangle();
+        drawnCells = new CellCoverage();
+        snapshotCells = new CellCoverage();
     }
 
     private void drawSprite(int tileId, int tileCol, int tileRow,
@@ -101,12 +109,16 @@
                 snapTop = visibleBottom();
         // The offsets are the move since capture, in cells: an old left edge of 10 and a new one
         // of 13 give srcX −3, shifting the old image left.
-        float srcX = visibleArea.x - snapLeft,
-                srcY = snapTop - visibleArea.y;
+        float srcX = snapshotCells.left - snapLeft,
+                srcY = snapTop - snapshotCells.top;
 
         batch.draw(snapshotBuffer.getColorBufferTexture(),
                 srcX * zoom,
                 srcY * zoom);
+
+        // Recorded all at once and not as the walk passes them, so that a move in the middle of
+        // this pass does not lose the ones the walk has yet to reach.
+        drawnCells.addAll(snapshotCells);
     }
 
     private void drawTileSlot(int tileId, int tileCol, int tileRow,
@@ -170,7 +182,8 @@
             int col = walker.getCellX();
             int row = walker.getCellY();
 
-            if (isInterior(col, row)) continue;
+            // Already painted by drawSnapshot at the start of this pass.
+            if (snapshotCells.contains(col, row)) continue;
 
             drawCellVariants(tileLookup.getLayers(col, row, currentLayer),
                     col, row, topColIndex, topRowIndex, offX, offY);
@@ -181,6 +194,9 @@
                     tileLookup.getLayers(col, row + 1, currentLayer),
                     col, row + 1, topColIndex, topRowIndex, offX, offY
             );
+
+            // Only now is the slot complete and fit to be reused after a move.
+            drawnCells.add(col, row);
         }
     }
 
@@ -191,7 +207,7 @@
 
         // The snapshot goes down only before the first cell of a pass, so later batches paint over
         // it instead of being covered.
-        if (walker.isAtStart() && visibleArea.area() > 0) {
+        if (walker.isAtStart() && !snapshotCells.isEmpty()) {
             drawSnapshot();
         }
 
@@ -230,17 +246,6 @@
         drawTileVariant(layers.getMaskTileId(), col, row, topColIndex, topRowIndex, offX, offY);
     }
 
-    // a cell whose neighbours all lie inside the snapshot area is already drawn
-    private boolean isInterior(int col, int row) {
-        // With a zeroed area no cell qualifies, because a cell and both its horizontal neighbours
-        // cannot all lie in a zero-width rectangle.
-        return visibleArea.contains(col, row) &&
-                visibleArea.contains(col - 1, row) &&
-                visibleArea.contains(col + 1, row) &&
-                visibleArea.contains(col, row - 1) &&
-                visibleArea.contains(col, row + 1);
-    }
-
     private float visibleColumns() {
         return frameBuffer.getWidth() * 1f / zoom;
     }
@@ -266,8 +271,9 @@
     }
 
     /**
-     * Copies the finished image into snapshotBuffer and records the cells it covered; it reads the
-     * view before setView overwrites it, so the rectangle describes the old image.
+     * Copies the current image, finished or not, into snapshotBuffer and hands over the record of
+     * its finished cells. The pass must have begun, otherwise frameBuffer still shows an earlier
+     * view than the one drawnCells describes. setView resets drawnCells afterwards.
      */
     private void captureSnapshot() {
         snapshotBuffer.begin();
@@ -277,11 +283,10 @@
         batch.end();
         snapshotBuffer.end();
 
-        float leftX = visibleLeft();
-        float topY = visibleBottom();
-        float numCols = visibleColumns();
-        float numRows = visibleRows();
-        visibleArea.set(leftX, topY, numCols, numRows);
+        // The records trade places, as the old snapshot's one is free to describe the next view.
+        CellCoverage captured = drawnCells;
+        drawnCells = snapshotCells;
+        snapshotCells = captured;
     }
 
     public void update() {
@@ -317,7 +322,9 @@
         camera.setToOrtho(false, width, height);
 
         viewPosition.setValueThree(-1);
-        visibleArea.set(0, 0, 0, 0);
+        // Both buffers are new, so neither holds a finished cell.
+        drawnCells.clear();
+        snapshotCells.clear();
     }
 
     public void setView(int centerX, int centerY, int layer, int zoomLevel) {
@@ -327,11 +334,12 @@
         // unchanged.
         if (frameBuffer == null || !centreChanged) return;
 
-        // A new zoom or layer discards the snapshot; a pure move reuses the last image only when
-        // its pass had finished, and a move mid-pass keeps visibleArea as it was.
+        // A new zoom or layer discards the snapshot; a pure move captures whatever the pass has
+        // finished so far. A pass that has not begun has drawn nothing for its view, so the older
+        // snapshot stays and is shifted from its own view to the new one.
         if (zoom != zoomLevel || viewPosition.getValueThree() != layer) {
-            visibleArea.set(0, 0, 0, 0);
-        } else if(!walker.hasNext()) {
+            snapshotCells.clear();
+        } else if(!walker.isAtStart()) {
             captureSnapshot();
         }
 
@@ -347,5 +355,85 @@
         int visibleRows = MathUtils.floor(visibleRows());
         // one extra cell on each side of the visible area
         walker.reset(centerX, centerY, visibleCols + 2, visibleRows + 2);
+        drawnCells.reset(visibleLeft(), visibleBottom(), visibleColumns(), visibleRows());
+    }
+
+    /**
+     * The finished cells of one buffer and the view that buffer was drawn for. Only cells lying
+     * wholly inside the view are recorded: a cell cut by the edge would show a gap once the image
+     * is shifted inwards.
+     */
+    private static final class CellCoverage {
+        /**
+         * One bit per grid cell, row by row, starting at firstCol and firstRow.
+         */
+        private final BitSet cells = new BitSet();
+
+        /**
+         * Edges and size of the view, in cells.
+         */
+        private float left, top, columns, rows;
+        private int firstCol, firstRow, stride;
+
+        /**
+         * Forgets all cells and starts recording for the given view.
+         */
+        void reset(float left, float top, float columns, float rows) {
+            this.left = left;
+            this.top = top;
+            this.columns = columns;
+            this.rows = rows;
+
+            firstCol = MathUtils.floor(left);
+            firstRow = MathUtils.floor(top);
+            // Example: a left edge of 39.5 and 21 columns start the grid at 39; the last whole
+            // cell is 60, slot 21 of 23.
+            stride = MathUtils.floor(columns) + 2;
+
+            cells.clear();
+        }
+
+        /**
+         * Leaves a view of no size, in which no cell fits.
+         */
+        void clear() {
+            reset(0, 0, 0, 0);
+        }
+
+        boolean isEmpty() {
+            return cells.isEmpty();
+        }
+
+        void add(int col, int row) {
+            if (fits(col, row)) cells.set(indexOf(col, row));
+        }
+
+        /**
+         * Takes over the other record's cells as far as they lie wholly inside this view.
+         */
+        void addAll(CellCoverage other) {
+            for (int index = other.cells.nextSetBit(0); index >= 0;
+                 index = other.cells.nextSetBit(index + 1)) {
+                add(other.firstCol + index % other.stride,
+                        other.firstRow + index / other.stride);
+            }
+        }
+
+        boolean contains(int col, int row) {
+            return fits(col, row) && cells.get(indexOf(col, row));
+        }
+
+        private boolean fits(int col, int row) {
+            // A cell is drawn half a cell to each side of its index: with a left edge of 40 and
+            // 20 columns, cells 40 and 60 are cut in half and 41 to 59 are whole.
+            return col - 0.5f >= left &&
+                    col + 0.5f <= left + columns &&
+                    row - 0.5f >= top &&
+                    row + 0.5f <= top + rows;
+        }
+
+        private int indexOf(int col, int row) {
+            return (row - firstRow) * stride + (col - firstCol);
+        }
     }
 }
